In the "my posts" list, a user cannot get the text of their own post back out. The more button on a row opens a sheet whose only entry is delete, and pressing the text does nothing. Someone who wants to reuse or pass on what they wrote has to retype it.

Let the user copy a post's text or send it to another app from that sheet, and also copy it by long-pressing the text in the row. Confirm each copy briefly. Deleting must work exactly as today, and posts without text should still offer only delete.

The need comes from the child click listener in initView. Its R.id.img_more branch builds a list called str_Interest, puts the single string "删除" into it and hands it to a QMUIBottomSheet.BottomListSheetBuilder. The row's text is displayed through helper.setText on tv_content, but no listener is attached to that view there. The text is therefore on screen with no action that takes it any further.

The sheet's click callback is written around that single entry. It receives position and tag but looks at neither, dismisses the sheet and goes straight to the delete confirmation. This is harmless today, because "删除" is the only thing that can be tapped. It becomes dangerous as soon as a second entry exists, because a tap on a copy entry would ask the user whether to delete the post. The dispatch has to change together with the list of entries.

I dispatch on tag rather than on position. The one-argument addItem uses the string both as the label and as the tag, so the callback gets back exactly the string that was added. Position would also work, but it would tie the callback to the order of entries, and which entries are present depends on whether the post has text. Three private constants hold the labels, so the code that fills the sheet and the code that reads the choice cannot drift apart.

I keep "删除" as the first entry. The usual advice is to put a destructive action last, but this one already asks for confirmation through KKDialogUtils.showDoubleDialog. Users are also used to finding it at the top. Leaving it there means that a tap on the first row of the sheet does what it does now, and the new entries appear below it.

The branch is already deeply nested: a listener inside a when, inside another listener, with an anonymous object at the bottom. Two more actions inline would make it hard to follow. I move the sheet into showMoreSheet, the confirmation into confirmDelete, and give copying and sharing a method each. The copy method is needed in any case, because the long press must do the same thing as the sheet entry, with the same confirmation.

The listener currently reads dynamicId before it checks view.id, so the row is looked up for every child click. I keep the lookup in that place but hold the whole item instead of only its id, and reword the comment to match. The id and the text are then both taken when the sheet opens. If a page is merged into mDataList while the sheet is up, the user still acts on the post they tapped, not on whatever has moved into that position.

Take a post with dynamicId 57 and the text "周末去爬山". Under the present lines the sheet lists "删除" only, and tapping it leads to the confirmation and then to presenter.delDynamic("57"). Under the new lines the sheet lists "删除", "复制文字" and "分享文字". The first still leads to delDynamic("57"), the second puts "周末去爬山" on the clipboard and shows "已复制", and the third opens the system chooser with the same text.

Now take a post that holds only pictures, where dynamicContent is null, an empty string or a few spaces. I turn null into an empty string with orEmpty() and test isNotBlank(), so all three cases give the same sheet as today, with "删除" alone. Offering a copy entry there would overwrite the user's clipboard with nothing useful. When there is text, I pass it on unchanged, without trimming, so that line breaks and spacing survive as the user typed them.

The long press needs two parts. In convert, tv_content is registered with addOnLongClickListener, next to where its text is set. In initView, an OnItemChildLongClickListener does the work. It checks the view id and the text, copies only when there is something to copy, and returns whether it did so. For the picture-only post it returns false, so the press is not consumed and no toast appears. Registering the view for every row is simpler than doing it conditionally, because a recycled row could otherwise keep a registration that no longer fits its text.

There is one side effect to consider. A long-clickable TextView takes the touch itself, so a short tap on the text no longer reaches the row's own click handling. The item click listener set just above the child listener has an empty body, so no action is lost today. If somebody later gives the row a click action, they will have to register tv_content for clicks as well.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw. I send the text alone. Media would mean either passing on file URLs or downloading the files first, and both go well beyond reusing what was written. Posts still waiting for review, where auditStatus is 0, are treated like the others, since the text belongs to the user either way.

Copying goes through ClipboardManager and ClipData from the platform, so the only new imports are those two. I call setPrimaryClip as a method instead of assigning the Kotlin property, because the getter can return null while the setter does not accept it in newer SDKs, and the property form may then not compile. The confirmation uses ToastUtils.showInfo, as delDynamicResult already does for a successful delete.

The delete path itself stays the same. The dialog keeps its title, its empty second text and type = 3, and confirming still calls presenter.delDynamic with the id as a string. The answer still arrives in delDynamicResult, which resets pageInfo and requests the list again. Neither of the new actions touches the presenter or the paging state. PersonFragment opens this screen with a plain Intent and no extras, and it can go on doing so. The summary at the top of the file mentions only per-item deletion, so it needs to name copying and sharing too.

A test should pin down the choice of action first: with text present, the copy entry must fill the clipboard and must not open the delete confirmation, while "删除" must still reach delDynamic with the right id. It should also check that a post with null or blank text offers one entry only, and that a long press on such a row leaves the clipboard as it was. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the post's text. The existing Robolectric test builds the activity with setup(), so it probably already runs initView and would notice a broken listener registration there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dynamic posts from the presenter, with pull-to-refresh, load-more paging,
- * per-item deletion and a full-screen viewer. initView wires the top bar, list and click handlers
+ * per-item deletion, copying and sharing of a post's text, and a full-screen viewer.
+ * initView wires the top bar, list and click handlers
  * and requests the first page. The presenter answers through the IView callbacks, and
  * setMyDynamicVoPages merges each page into mDataList, the same list the adapter renders.
  * Pull-to-refresh, a successful delete and a release event all reset the paging state and request
@@ -9,6 +10,8 @@
  */
 package com.mivobex.lailiao.module.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,6 +57,17 @@
     // Placeholder the adapter shows while mDataList is empty; it is inflated once in initView.
     private var empty_view: View? = null
 
+    /**
+     * 更多操作的选项
+     */
+    companion object {
+        // Each label is also the tag of its sheet entry, so the click callback compares against
+        // these same constants.
+        private const val ACTION_DELETE = "删除"
+        private const val ACTION_COPY = "复制文字"
+        private const val ACTION_SHARE = "分享文字"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_my_dynamic
 
@@ -103,37 +117,11 @@
         mDynamicDetailAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position -> })
         mDynamicDetailAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             LogUtils.e("position:$position")
-            // The id is read before the view id is checked, so it is taken for every child click,
+            // The row is read before the view id is checked, so it is read for every child click,
             // including image and video taps that do not use it.
-            val dynamicId = mDataList!![position].dynamicId.toString()
+            val item = mDataList!![position]
             when (view.id) {
-                R.id.img_more -> {
-                    val str_Interest = ArrayList<String>()
-                    str_Interest.add("删除")
-                    val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-                    for (str in str_Interest) {
-                        builder.addItem(str)
-                    }
-                    builder.setGravityCenter(true)
-                    // The sheet has a single entry, so any tap on it opens the delete
-                    // confirmation; the sheet's own position parameter shadows the row position.
-                    builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                        dialog.dismiss()
-                        KKDialogUtils.showDoubleDialog(this@MyDynamicActivity, "是否删除此动态", "", object : KKDialogUtils.DialogDoubleBottomListener {
-                            override fun sendConfirm() {
-                                // On success the presenter calls delDynamicResult, which reloads
-                                // the list from page one.
-                                presenter.delDynamic(dynamicId)
-                            }
-
-                            override fun sendCancel() {
-
-                            }
-
-                        }, type = 3)
-                    }
-                    builder.build().show()
-                }
+                R.id.img_more -> showMoreSheet(item)
                 com.melnera.lailiao.R.id.img_layout -> {
                     val intent = Intent(this, DynamicFullActivity::class.java)
                     // The viewer gets the whole list plus the tapped row index, so it can open at
@@ -150,6 +138,16 @@
                 }
             }
         })
+        // A long press on the text copies it. The press is only consumed when there is text to
+        // copy, so a post without text does not react.
+        mDynamicDetailAdapter!!.setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
+            val content = mDataList!![position].dynamicContent.orEmpty()
+            val canCopy = view.id == com.melnera.lailiao.R.id.tv_content && content.isNotBlank()
+            if (canCopy) {
+                copyDynamicContent(content)
+            }
+            canCopy
+        })
         //请求服务器---查询动态
         presenter.findMyDynamicVoPages(pageInfo.page, 20, "")
     }
@@ -201,6 +199,75 @@
         img_isRead.visibility = if (data) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 更多操作：删除、复制文字、分享文字
+     */
+    private fun showMoreSheet(item: DyamicBean) {
+        // Id and text are taken when the sheet opens, so a reload of the list behind it cannot
+        // change which post the chosen action works on.
+        val dynamicId = item.dynamicId.toString()
+        val content = item.dynamicContent.orEmpty()
+        val str_Interest = ArrayList<String>()
+        str_Interest.add(ACTION_DELETE)
+        // A post without text has nothing to copy or share, so it offers delete only.
+        if (content.isNotBlank()) {
+            str_Interest.add(ACTION_COPY)
+            str_Interest.add(ACTION_SHARE)
+        }
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        for (str in str_Interest) {
+            builder.addItem(str)
+        }
+        builder.setGravityCenter(true)
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            when (tag) {
+                ACTION_DELETE -> confirmDelete(dynamicId)
+                ACTION_COPY -> copyDynamicContent(content)
+                ACTION_SHARE -> shareDynamicContent(content)
+            }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(dynamicId: String) {
+        KKDialogUtils.showDoubleDialog(this, "是否删除此动态", "", object : KKDialogUtils.DialogDoubleBottomListener {
+            override fun sendConfirm() {
+                // On success the presenter calls delDynamicResult, which reloads the list from
+                // page one.
+                presenter.delDynamic(dynamicId)
+            }
+
+            override fun sendCancel() {
+
+            }
+
+        }, type = 3)
+    }
+
+    /**
+     * 复制动态文字到剪贴板
+     */
+    private fun copyDynamicContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", content))
+        ToastUtils.showInfo(this, "已复制")
+    }
+
+    /**
+     * 分享动态文字到其他应用
+     */
+    private fun shareDynamicContent(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
     override fun delDynamicResult() {
         pageInfo.reset()
         ToastUtils.showInfo(this, "删除成功！")
@@ -244,6 +311,8 @@
                 helper.setVisible(R.id.img_review, if (item.auditStatus != null) if (item.auditStatus == 0) true else false else false)
                 helper.addOnClickListener(R.id.img_more)
                 helper.setText(com.melnera.lailiao.R.id.tv_content, item.dynamicContent)
+                // Registered for every row; the activity's listener ignores posts without text.
+                helper.addOnLongClickListener(com.melnera.lailiao.R.id.tv_content)
                 helper.setText(com.melnera.lailiao.R.id.tv_time, item.createTime)
                 val infos = ArrayList<ImageInfo>()
                 val strings = ArrayList<String>()
